Turning the sitting light on or off takes two calls that must be made in the right order, and only comments enforce this. The stored switch value comes from an argument while the stored light name comes from a field, so a caller that forgets the first call would store a light that is off but still has a level as its name. Make switching the light a single step whose switch value and name always agree, and state the model update once for both level and switch changes. What the device, event listeners and server receive must stay the same.

The awkward part here is a hidden order between two calls. Everywhere the user switches the light, the code calls checkHappyTimeSwitch with a value and then setDeviceModelSwitch with the same value. The first sets isOpen and the controls, and the second sends the state out. Nothing in the signatures says that they belong together. The header comment says it, and so does a remark inside setDeviceModelSwitch.

The order matters because setDeviceModelSwitch takes its answer from two sources. It writes setLightSwitch from switchValue, but it picks the light name by testing isOpen. As long as both hold the same value the model is consistent. The remark there says that every caller in this class sets isOpen first, so I see no wrong behaviour today, only a rule that the next caller has to know about.

A concrete case shows what the rule protects against. Suppose the light is on at level 3, and some new code calls only setDeviceModelSwitch(false). Under the present lines the device gets 0, the model gets switch 0, and since isOpen is still true the name becomes "3". That model describes a light that is off yet is named after a level. With the new lines the same call sets isOpen to false first, so the model gets switch 0 and SITTING_LIGHT_NAME_CLOSE.

The second awkwardness feeds the first. setDeviceModelValue and setDeviceModelSwitch each contain the same sequence: fetch the model from preferences, set level, switch and name, then post SITTING_CHANGE_LIGHTLEVEL. The only difference between the copies is that one derives the switch from isOpen and the other from its parameter. That one difference is exactly where the two sources can drift apart, so I want a single copy that reads isOpen for both fields.

My plan is to let setDeviceModelSwitch call checkHappyTimeSwitch itself, as its first statement, and to move the shared model work into a private method, postLightState. The callers then make one call. The name setDeviceModelSwitch stays, since its job still centres on sending the switch, and a new name for a private method would only make the change wider.

I considered the opposite direction, which is to have checkHappyTimeSwitch do the sending. That does not fit, because initView also needs it just to bring the controls in line with the stored state, and opening the screen should not push a command to the device. Another option is to drop the parameter and let setDeviceModelSwitch read isOpen throughout. That removes the disagreement, but the caller would still have to remember the first call, so the order would stay a matter of comments.

The confirmation dialog becomes simpler as well. Its callback has two branches that differ only in the boolean they pass: confirm leads to off, cancel leads to on. With a single call this is setDeviceModelSwitch(!confirm). Cancel looks like it should do nothing, but the comment above the callback says that it deliberately sets the switch on again and sends the on state. I keep that, and the comment remains true.

Taking cancel at level 3 as an example, the callback receives false. Today the else branch runs: isOpen becomes true, 1 goes out with "010100", the model gets level 3, switch 1 and name "3", and the server call receives "1". Under the new lines !confirm is true, and the same values go out in the same order. Confirming gives 0, switch 0, the close name and "0", again as now.

Order within each path deserves care, because the event listeners and the server call probably do not depend on each other, but I have no reason to test that assumption. The present sequence is device command, model update, event, server call. setDeviceModelValue keeps it by sending under "010101", then calling postLightState, then calling setSittingDeviceLightLevel. At level 4 with the light on, the command carries 4, the model holds 4, 1 and "4", and the server gets "4", both before and after. The switch path has the screen update in front, which matches what its callers do at present.

The helper assigns the deviceModel field just as both copies do, fetching it again from userPreferences each time. I do not try to reuse the field's existing value, since other code may have changed the preferences in between. The conversion of isOpen to 1 or 0 and the choice of name sit next to each other there, so a reader can check in a few lines that they agree.

The comments have to follow. The header must no longer tell readers to run one method before the other; it should say that setDeviceModelSwitch runs checkHappyTimeSwitch first and that initView uses it alone. The warning about isOpen versus switchValue goes away together with the code it describes. Outside this class nothing needs adjusting: the equipment adapter only builds an Intent for SittingLightActivity, and everything I touch is private or inside a listener.

A test, if the static helpers can be replaced with recording fakes, should pin the outgoing values for each path. Switching on and off should yield the matching command, a model whose switch and name agree, one event and one server call. Both dialog answers are worth covering, cancel especially, because negating the wrong way would silently invert them. A level change while the light is on should still send the level under "010101" and never the switch command. By hand, the same points can be checked by toggling the light, cancelling the warning once, and then moving the level.

@@ -5,7 +5,8 @@
  * parameter command goes to the device through FastBleOperationUtils. The device model from
  * UserPreferences is updated and posted on EventBus as SITTING_CHANGE_LIGHTLEVEL. An HTTP call
  * goes through FastBleHttpUtils. checkHappyTimeSwitch keeps isOpen, the switch and the level
- * controls in step, and it must run before setDeviceModelSwitch, which reads isOpen.
+ * controls in step. setDeviceModelSwitch runs it first and then sends the new state, so turning
+ * the light on or off is a single call. initView runs it alone, to show the stored state.
  */
 package com.meldenix.cloud.ui.mirror;
 
@@ -106,7 +107,6 @@
             @Override
             public void toggleToOn(SwitchView view) {
 
-                checkHappyTimeSwitch(true);
                 setDeviceModelSwitch(true);
 
             }
@@ -119,7 +119,6 @@
                     showWarnAlertDialog();
                 }
                 else{
-                    checkHappyTimeSwitch(false);
                     setDeviceModelSwitch(false);
                 }
 
@@ -176,14 +175,7 @@
         // Confirm runs the off path. Cancel runs the on path, so the switch is set on again and
         // the on state is sent to the device and the server.
         SittingDialog sittingDialog = new SittingDialog(SittingLightActivity.this, R.style.sittingDialog, confirm -> {
-            if (confirm) {
-                checkHappyTimeSwitch(false);
-                setDeviceModelSwitch(false);
-            }
-            else{
-                checkHappyTimeSwitch(true);
-                setDeviceModelSwitch(true);
-            }
+            setDeviceModelSwitch(!confirm);
 
         });
         sittingDialog.setPositiveButton(getString(R.string.czur_dialog_ok));
@@ -295,6 +287,19 @@
         FastBleOperationUtils.SetDeviceParams(lightLevel,
                 "010101");
 
+        postLightState();
+
+        FastBleHttpUtils.setSittingDeviceLightLevel(userPreferences.getUserId(),equipmentId,(lightLevel+""));
+
+    }
+
+    /**
+     * Copies the committed level, the switch value and the light name into the model from
+     * preferences and posts that model on EventBus. The switch value and the light name both come
+     * from isOpen, so they always agree.
+     */
+    private void postLightState(){
+
         deviceModel = userPreferences.getSittingDeviceModel();
         deviceModel.setLight(lightLevel);
         deviceModel.setLightSwitch(isOpen ? 1 : 0);
@@ -309,35 +314,23 @@
         }
 
         EventBus.getDefault().post(new SittingModelChangeEvent(EventType.SITTING_CHANGE_LIGHTLEVEL, deviceModel));
-        FastBleHttpUtils.setSittingDeviceLightLevel(userPreferences.getUserId(),equipmentId,(lightLevel+""));
-
-
-    }
-
-    /**
-     * Follows the same path as setDeviceModelValue, but sends the switch as 1 or 0 under its own
-     * command code and through its own server call.
+
+    }
+
+    /**
+     * Turns the light on or off. isOpen and the controls change first, through
+     * checkHappyTimeSwitch. The rest follows the same path as setDeviceModelValue, but sends the
+     * switch as 1 or 0 under its own command code and through its own server call.
      */
     private void setDeviceModelSwitch(boolean switchValue){
+
+        checkHappyTimeSwitch(switchValue);
 
         //设置设备情况
         FastBleOperationUtils.SetDeviceParams(switchValue?1:0,
                 "010100");
 
-        deviceModel = userPreferences.getSittingDeviceModel();
-        deviceModel.setLight(lightLevel);
-        deviceModel.setLightSwitch(switchValue? 1 : 0);
-
-        // This reads isOpen, not switchValue, so checkHappyTimeSwitch must already have set isOpen
-        // to the same value; every caller in this class does that first.
-        if(isOpen){
-            deviceModel.setLightName(lightLevel+"");
-        }
-        else{
-            deviceModel.setLightName(CZURConstants.SITTING_LIGHT_NAME_CLOSE);
-        }
-
-        EventBus.getDefault().post(new SittingModelChangeEvent(EventType.SITTING_CHANGE_LIGHTLEVEL, deviceModel));
+        postLightState();
 
         FastBleHttpUtils.setSettingLightSwitch(userPreferences.getUserId(),equipmentId,(switchValue?1:0)+"");
 
